The `runtime-return-type` trait can name only one Java type for a JSP attribute. Some attributes accept values of more than one type, and metadata authors have no way to say so there: the whole trait value is treated as one type name. Let the trait carry a comma-separated list of types, and report all of them as expected types, in the order written and each only once. Commas inside generic type arguments must not split a type, and empty entries should be ignored. If the list names no type at all, fall back to the attribute's own data type, as for a blank trait. Traits naming one type must keep working as they do today.

The expected type of an attribute is worked out here as a `CompositeType`, which by its name and use is meant to hold more than one acceptable type. Yet the local path can only ever put one signature in it. `getExpectedRuntimeType` asks `getSignature` for a single string, checks it against null and builds the result from that string and the assignment mask. Whatever the metadata says, one type comes out.

The limit starts in `mapToTypeSignature`. It reads the `runtime-return-type` trait, trims it, and if anything is left returns the entire text as the type name. There is no notion of a list. `getSignature` then passes that text to `Signature.createTypeSignature` with the resolved flag set. So an attribute that takes either a string or a date has to be described as one or the other, and the expected type it reports is too narrow for half of its legitimate values.

Take the value "java.lang.String, java.util.Date". Under the present lines the trimmed text is still the whole of it, comma and space included, and it goes to `createTypeSignature` as a single name. That is not a valid type name, so JDT probably rejects it with an `IllegalArgumentException`. Under the new lines the text becomes two names, `java.lang.String` and `java.util.Date`, and the result carries "Ljava.lang.String;" followed by "Ljava.util.Date;". If no setter is demanded the mask is 2, and it applies to both.

A comma is the natural separator, because it is what people write between types and because it cannot occur in a plain class name. It does occur inside type arguments, though, and a simple `String.split` would break those. With "java.util.Map<java.lang.String,java.lang.Object>" the present code hands the full text on as one name, and that has to stay so. Splitting on every comma would yield "java.util.Map<java.lang.String" and "java.lang.Object>", which turns a sensible trait into two broken ones.

So I scan the value character by character and keep a depth that goes up on an opening angle bracket and down on a closing one. Only a comma at depth zero ends an entry. For the map example the depth is 1 when the comma is reached, so nothing is cut there, and the remainder after the loop is the entire text. Nested arguments work the same way, since the depth simply climbs further before it returns to zero.

Unbalanced brackets need a decision. A stray closing bracket leaves the depth at zero and does not push it negative, so later commas still separate. A missing closing bracket keeps the depth above zero, and the rest of the value stays in one entry. In both cases the malformed name still reaches `createTypeSignature`, which remains the judge of what a valid name is. I do not want to swallow a bad entry silently, because a half-honoured trait would be harder to diagnose than a rejected one.

Each entry is trimmed, and empty ones are dropped. This extends the rule that exists for the whole value: the present code trims the trait and ignores it if no characters remain. A trailing comma is an easy slip, so "java.lang.String," gives just the one type. A value such as ", ," contains no type at all. Today it is not blank after trimming, so it would be used as a type name; with the new lines it counts as absent, and the lookup moves on to the instance class of the data type, exactly as for a blank trait.

That fallback keeps its meaning. For a data type backed by `java.lang.Integer` and no trait, the canonical name "java.lang.Integer" is still the only name, and the result still holds the one signature "Ljava.lang.Integer;". `getCanonicalName` can return null for local and anonymous classes. At present that null travels through `getSignature` and ends as a null result. Adding it to a list unchecked would instead feed null to `createTypeSignature`, so I test it first and leave the list empty.

Repeats should collapse, and the right place for that is after the conversion to signatures. Two entries that differ only in inner whitespace may well give the same signature, so comparing signatures catches at least as much as comparing names. A `LinkedHashSet` does this and keeps the order in which the types are written. The order matters to me because a consumer that shows or prefers the first type should see the author's first choice, not whatever a hash order produces.

The check in `getExpectedRuntimeType` changes from a null test to a length test. With no names the array is empty, the block is skipped and the method goes on towards its null result, so its documented contract holds. I prefer the empty array to null between the private methods, because it removes a special case at each step. A delegated result is returned before this point and is not touched by any of it.

The constructor call now receives a `String[]` where it received a `String`. The class already builds a `CompositeType` from an array in its delegation code, so the form is available. For a single type, I expect a one-element array to be equivalent to the plain string form, but that is an inference about `CompositeType`, and a test should confirm it. Branching to keep the string constructor for the single case would only add a second path to maintain.

I considered a separate mask per type and decided against it. `CompositeType` takes one mask for all its signatures, and `getAssignmentType` produces one value for the attribute. Whether a setter is required is a property of the attribute, not of one of its alternatives. So the mask stays 2, or 3 when the setter is demanded, and the comments state that it is shared. I also considered a second trait for the additional types, but then authors would have to learn how the two combine, whereas a list in the existing trait reads by itself.

The renamed private methods reflect that they return several items; nothing outside the class can depend on them. The comment in `getSignature` that argues with itself about the simple-name form goes away along with the code it sits on. Its useful content stays: a qualified name becomes "Ljava.lang.String;", and a simple name becomes "LString;", because names are treated as resolved. The class comment now describes the trait syntax, since that is where a metadata author would look for it.

A test should pin the single type first, with surrounding whitespace, to prove that existing metadata gives the same signature. Then come the two-type value with its order, a repeated type giving one signature, the map with a comma in its arguments, and that map followed by a second type, which must give exactly two signatures. A trailing comma should be harmless, and ", ," should give the data type's own class. Finally, a list combined with the setter trait should give mask 3 along with all the signatures.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.xml.model.emfbinding.dom.INamespaceContext;
 
@@ -18,12 +20,22 @@
 /**
  * Translates metadata information for JSP component attribute into IValidELValues
  * information.
+ * <p>
+ * The expected type normally comes from the Java class behind the attribute's data type. The
+ * "runtime-return-type" trait overrides it and may name several alternative types separated by
+ * commas, for example "java.lang.String, java.util.Date". A comma inside type arguments, as in
+ * "java.util.Map&lt;java.lang.String,java.lang.Object&gt;", does not separate alternatives.
  */
 public class DynamicJSPAttributeRuntimeType extends StaticJSPAttributeRuntimeType implements IValidELValues
 {
+    private static final char TYPE_SEPARATOR = ',';
+    private static final char TYPE_ARGUMENTS_START = '<';
+    private static final char TYPE_ARGUMENTS_END = '>';
+
     /**
      * Returns null when any of the descriptor, namespace context, structural feature or data type
-     * is missing, or when no signature can be derived.
+     * is missing, or when no signature can be derived. When the metadata names several alternative
+     * types, the result holds one signature for each of them.
      */
     public CompositeType getExpectedRuntimeType() throws ELIsNotValidException
     {
@@ -48,13 +60,13 @@
                         {
                             return delegatedComp;
                         }
-                        final String signature = getSignature(eDataType);
-                        if (signature != null)
+                        final String[] signatures = getSignatures(eDataType);
+                        if (signatures.length > 0)
                         {
                             // The mask is 2 for read-only, or 3 when the metadata trait demands a
-                            // setter.
+                            // setter. It applies to all of the alternative types alike.
                             final int assignmentMask = getAssignmentType();
-                            return new CompositeType(signature, assignmentMask);
+                            return new CompositeType(signatures, assignmentMask);
                         }
                     }
                 }
@@ -64,7 +76,7 @@
     }
     
     /**
-     * @return EL Composite type assignment mask
+     * @return EL Composite type assignment mask, shared by all expected types of the attribute
      */
     private int getAssignmentType()
     {
@@ -124,45 +136,101 @@
 
     /**
      * @param eDataType
-     * @return the signature of the java type most likely to contain the return value for the component
-     */
-    private String getSignature(final EDataType eDataType)
-    {
-        final String signature = mapToTypeSignature(eDataType);
-        if (signature != null)
-        {
-            // The name is passed with the resolved flag set, so a simple name like "String"
-            // becomes "QString;"-style? No: it becomes the resolved form "Ljava.lang.String;" only
-            // if the name is already qualified; a simple name yields "LString;".
-            return Signature.createTypeSignature(signature, true);
-        }
-        return null;
+     * @return the signatures of the java types that may contain the return value for the component,
+     * in the order they are named and without repeats; empty if no type is known
+     */
+    private String[] getSignatures(final EDataType eDataType)
+    {
+        // Repeats are dropped by signature, so differences in whitespace do not matter.
+        final Set<String> signatures = new LinkedHashSet<String>();
+        for (final String typeName : mapToTypeNames(eDataType))
+        {
+            // Names are passed with the resolved flag set: "java.lang.String" becomes
+            // "Ljava.lang.String;", while a simple name like "String" yields "LString;".
+            signatures.add(Signature.createTypeSignature(typeName, true));
+        }
+        return signatures.toArray(new String[0]);
     }
 
     /**
      * @param eDataType
-     * @return the signature of the java type most likely to contain the return value for this component
-     */
-    private String mapToTypeSignature(EDataType eDataType)
-    {
-        // An explicit, non-blank trait overrides the Ecore type; surrounding whitespace is removed
-        // first.
-        String typeSignature = getTraitValueAsString("runtime-return-type"); //$NON-NLS-1$
-        if (typeSignature != null)
-        {
-            typeSignature = typeSignature.trim();
-            if (typeSignature.length() > 0)
-            {
-                return typeSignature;
-            }
+     * @return the names of the java types that may contain the return value for this component;
+     * empty if neither the metadata nor the data type provides one
+     */
+    private List<String> mapToTypeNames(EDataType eDataType)
+    {
+        // An explicit trait overrides the Ecore type as soon as it names at least one type. A
+        // blank value, or one made up only of separators, counts as absent.
+        final List<String> typeNames = splitTypeNames(getTraitValueAsString("runtime-return-type")); //$NON-NLS-1$
+        if (!typeNames.isEmpty())
+        {
+            return typeNames;
         }
         final Class<?> instanceClass = eDataType.getInstanceClass();
         if (instanceClass != null)
         {
             // The fully qualified class name is used, so the package is kept; for example
             // java.lang.Integer gives "java.lang.Integer".
-            return instanceClass.getCanonicalName();
-        }
-        return null;
+            final String canonicalName = instanceClass.getCanonicalName();
+            // Local and anonymous classes have no canonical name.
+            if (canonicalName != null)
+            {
+                typeNames.add(canonicalName);
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * Splits a trait value at the commas that are not enclosed in type arguments.
+     * 
+     * @param traitValue the raw trait value, may be null
+     * @return the trimmed, non-empty type names in the order they are written
+     */
+    private static List<String> splitTypeNames(final String traitValue)
+    {
+        final List<String> typeNames = new ArrayList<String>();
+        if (traitValue == null)
+        {
+            return typeNames;
+        }
+
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < traitValue.length(); i++)
+        {
+            final char c = traitValue.charAt(i);
+            if (c == TYPE_ARGUMENTS_START)
+            {
+                depth++;
+            }
+            else if (c == TYPE_ARGUMENTS_END)
+            {
+                // A stray closing bracket must not hide the separators after it.
+                depth = Math.max(0, depth - 1);
+            }
+            else if (c == TYPE_SEPARATOR && depth == 0)
+            {
+                addTypeName(typeNames, traitValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addTypeName(typeNames, traitValue.substring(start));
+        return typeNames;
+    }
+
+    /**
+     * Adds the trimmed entry to the type names unless it is empty.
+     * 
+     * @param typeNames
+     * @param entry
+     */
+    private static void addTypeName(final List<String> typeNames, final String entry)
+    {
+        final String typeName = entry.trim();
+        if (typeName.length() > 0)
+        {
+            typeNames.add(typeName);
+        }
     }
 }
